The avatar screens can take a photo or pick one from the gallery, but whatever comes back is used exactly as it is: any size and any aspect ratio. A tall phone photo ends up as an avatar that is stretched or awkwardly cut off wherever it is shown.

Users should be able to crop the chosen or captured picture to a square of a size the screen asks for. The result should be saved alongside the other avatars. Callers need to know when no crop screen could be opened, so they can fall back to the uncropped picture. The request codes the screens already rely on must keep their values.

Today the helper covers two ways of getting an avatar picture. `takePhoto` launches the camera with `EXTRA_OUTPUT` pointing at a file in `USER_DIR` under request code 0. `pickPhoto` launches either `ACTION_GET_CONTENT` or `ACTION_PICK` over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under request code 1. After that, the calling activity turns the result into a Uri with `getResultUri` and into a path with `resolveImagePath`. Nothing sits between "a picture was chosen" and "the picture is used". Whatever the camera or the gallery delivered becomes the avatar at its original dimensions. `loadAvatar` then decodes that full picture with `BitmapFactory.decodeStream`, and nothing squares it first.

The missing piece is a crop step that belongs to this class's own job: getting avatar images in and out of `USER_DIR`. The two profile activities already follow a fixed pattern. They call `takePhoto` or `pickPhoto`, they get a Uri back through `getResultUri`, and they work with files in `PhotoFiles.USER_DIR`. A crop step fits naturally as a third launcher. It takes the Uri the activity already has, starts a crop activity, and writes the cropped square into `USER_DIR` under a name the caller chooses. The result comes back through the same `onActivityResult` as the other two.

Request codes are the first thing to settle. The literals 0 and 1 are buried in two `startActivityForResult` calls, and callers have to know them by heart to tell the results apart. A third launcher with a bare 2 would make that worse. I name all three as public constants: `REQUEST_TAKE_PHOTO = 0`, `REQUEST_PICK_PHOTO = 1` and `REQUEST_CROP_PHOTO = 2`. I use them in the two existing launchers and the new one. The values stay 0 and 1 for the existing cases, so any activity that still compares against the literals keeps working unchanged. New code can switch on the names instead.

For the crop itself I use the `com.android.camera.action.CROP` intent with the usual extras. These are `crop`, `aspectX` and `aspectY` set to 1, `outputX` and `outputY` set to the requested size, `scale`, `return-data` set to false, an `outputFormat` of JPEG, and `EXTRA_OUTPUT` pointing at `new File(USER_DIR, outputName)`. I deliberately do not use `return-data=true`. That would ship the cropped bitmap back inside the result Intent, where it is limited in size and easily lost. Writing to a file matches what `takePhoto` already does with `EXTRA_OUTPUT`. It also means the existing `loadAvatar(context, outputName)` can read the crop without any new loading code.

An alternative the file half-suggests is the unused `bitmap` parameter of `takePhoto`. I could crop in-process there with `Bitmap.createBitmap` and `createScaledBitmap`. I reject that. `takePhoto` only launches the camera and returns before any picture exists, so there is nothing to crop at that point. Doing it later in-process would also mean decoding full-resolution photos in the app just to throw most of the pixels away, and there would be no user choice of which square to keep. Handing the Uri to a crop activity gives the user that choice and keeps this class a thin launcher, as it is now.

The crop intent is not something every device is guaranteed to handle. For that reason the new method returns a boolean instead of `void`. It returns true only after `startActivityForResult` succeeded. It returns false when `ActivityNotFoundException` is thrown, after printing the stack trace as `pickPhoto` does. On that path I show no toast. The caller still holds a perfectly usable uncropped picture, and the right reaction is to carry on with it rather than to alarm the user. The caller can decide whether to say anything.

External storage is handled the same way as in the other launchers, because the output goes to `USER_DIR`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method shows the existing `more_user_management_add_user_sd` toast and returns false. Otherwise it creates `USER_DIR` when it is missing, exactly as `takePhoto` does. I drop the `System.out.println` of the mount check in the new method; it adds nothing.

Two more inputs need handling. `getResultUri` returns null for a cancelled result or a missing Intent, so a caller that chains the two calls can easily pass null as the source. In that case I return false without launching anything, since there is nothing to crop. A `size` of zero or less makes no sense as an output edge. I treat it as a programming error and throw `IllegalArgumentException` with the bad value in the message, rather than silently launching a crop that produces an empty image.

For sources I also add `FLAG_GRANT_READ_URI_PERMISSION` to the crop intent. A gallery Uri from `pickPhoto` is a content Uri that the crop activity has to read, and without the grant it may be refused. A camera Uri is built with `Uri.fromFile` on the `USER_DIR` file, as callers already do. The flag is harmless there.

`getResultUri` ignores `requestCode` and returns `data.getData()` when the result is OK. For a crop result with `EXTRA_OUTPUT`, crop activities usually send back no data Uri, or no Intent at all. I do not change what `getResultUri` returns; existing callers depend on it for codes 0 and 1. I do correct its comment, so the next reader knows that after `REQUEST_CROP_PHOTO` the cropped picture is the file in `USER_DIR` under the name passed to the crop call, and is not the returned Uri. The method header comment gets the same update. It describes the crop step, request code 2, the false return, and the three named codes.

Two examples. Suppose `pickPhoto` runs on a device whose `Build.VERSION.SDK` parses to 19. Both before and after, it starts `ACTION_PICK` over the external images with request code 1, now written as `REQUEST_PICK_PHOTO`. Nothing observable changes. Now suppose an activity receives the gallery result and calls the new crop method with that Uri, `"avatar_crop.jpg"` and 200. With storage mounted and a crop activity installed, it launches the crop with `outputX` and `outputY` of 200. It returns true, the result arrives with request code 2, and the image lands in `USER_DIR/avatar_crop.jpg`. `loadAvatar(context, "avatar_crop.jpg")` then returns a 200-by-200 bitmap. The same call with size 0 throws before anything is launched, and the same call with a null Uri returns false.

Edge cases I accept as they are: the output name may equal the source file name for a camera photo. Whether a crop app can overwrite its own input depends on the app, so callers are better off using a distinct name; the comment does not forbid it. `Uri.fromFile` for the output behaves exactly as it already does in `takePhoto`. I do not change how Uris are built, because that would touch the camera path too and is a separate concern.

A test should pin down several things. The three constants keep the values 0, 1 and 2. `takePhoto` and `pickPhoto` still start their intents with 0 and 1. The crop launcher starts an intent with action `com.android.camera.action.CROP`, the source as data, `outputX` and `outputY` equal to the requested size, and `EXTRA_OUTPUT` pointing into `USER_DIR`, under request code 2, and it returns true. A null source returns false and starts nothing. A non-positive size throws. With no activity able to handle the crop, the method returns false and shows no toast.

@@ -3,7 +3,10 @@
  * from fixed external-storage directories. takePhoto and pickPhoto check that external storage is
  * mounted and create USER_DIR when it is missing. They then launch an activity with request code 0
  * or 1. The calling activity passes that result to getResultUri and resolveImagePath to get the
- * chosen file. loadAvatar and loadDcimPhoto decode a named file from USER_DIR or DCIM_DIR.
+ * chosen file. cropPhoto can then hand that picture to a crop activity, which writes a square
+ * image of the requested size to USER_DIR under request code 2; it returns false when nothing
+ * was launched. The request codes are exposed as REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and
+ * REQUEST_CROP_PHOTO. loadAvatar and loadDcimPhoto decode a named file from USER_DIR or DCIM_DIR.
  */
 package com.garberia.infanette.util.common;
 
@@ -44,6 +47,15 @@
     /** 用户头像存放<br/>/mnt/sdcard/DCIM/Infanette */
     public static final File DCIM_DIR = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/Infanette/");
 
+    /** 拍照请求码 */
+    public static final int REQUEST_TAKE_PHOTO = 0;
+
+    /** 相册选择请求码 */
+    public static final int REQUEST_PICK_PHOTO = 1;
+
+    /** 裁剪请求码 */
+    public static final int REQUEST_CROP_PHOTO = 2;
+
     /** 拍照<p> @param activity Activity<p> @param 文件名 String<p> @param 照片 bitmap */
     public static void takePhoto(Activity activity, String fileName, Bitmap bitmap) {
         // Without mounted external storage, nothing is launched and a toast is shown instead.
@@ -58,8 +70,8 @@
             // EXTRA_OUTPUT makes the camera app write the full picture to USER_DIR/fileName; the
             // bitmap parameter is not used.
             imageCaptureIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            // Request code 0 marks a camera result for the activity's onActivityResult.
-            activity.startActivityForResult(imageCaptureIntent, 0);
+            // REQUEST_TAKE_PHOTO (0) marks a camera result for the activity's onActivityResult.
+            activity.startActivityForResult(imageCaptureIntent, REQUEST_TAKE_PHOTO);
         } else {
             Toast.makeText(activity, R.string.more_user_management_add_user_sd,
                     Toast.LENGTH_LONG).show();
@@ -89,8 +101,8 @@
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
                 intent.setType("image/*");
-                // Request code 1 marks a gallery result.
-                activity.startActivityForResult(intent, 1);
+                // REQUEST_PICK_PHOTO (1) marks a gallery result.
+                activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
@@ -100,13 +112,60 @@
             }
         } else {
             Toast.makeText(activity, R.string.more_user_management_add_user_sd, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 把相机或相册得到的图片裁剪成正方形头像<p> @param activity Activity<p> @param source 原图 Uri
+     * <p> @param outputName 裁剪结果文件名<p> @param size 输出边长(像素)<p> @return 是否已启动裁剪
+     */
+    public static boolean cropPhoto(Activity activity, Uri source, String outputName, int size) {
+        // The cropped square is written to USER_DIR/outputName and the result arrives with
+        // REQUEST_CROP_PHOTO. Returns false when nothing was launched, so the caller can keep
+        // using the uncropped picture.
+        if (source == null) {
+            return false;
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(activity, R.string.more_user_management_add_user_sd, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (USER_DIR.exists() == false) {
+            USER_DIR.mkdirs();
+        }
+        File output = new File(USER_DIR, outputName);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
+        intent.putExtra("scale", true);
+        // The picture goes to the output file rather than back inside the result Intent.
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a crop activity; the caller falls back to the original.
+            e.printStackTrace();
+            return false;
         }
     }
 
     /** 获取选取照片的Uri<p> @return uri */
     public static Uri getResultUri(int requestCode, int resultCode, Intent data) {
         Uri uri = null;
-        // requestCode is ignored; a cancelled result or a missing Intent gives null.
+        // requestCode is ignored; a cancelled result or a missing Intent gives null. After
+        // REQUEST_CROP_PHOTO the cropped picture is USER_DIR/outputName, not the returned Uri.
         if (resultCode == Activity.RESULT_OK && data != null) {
             uri = data.getData();
         }
